During the biometric check for a password reset, an untrusted device is only recognised when the verify step fails. If the challenge request is refused for that same reason, the user just sees a generic biometric failure. Show the untrusted-device outcome at either step, so people learn the real cause.

The biometric check has two steps that can end in a handled error. When verification fails, onHandleError hides the loading bar, compares ErrorFactory.getErrorId(e) with -1152, and calls view.onDeviceNotTrusted() on a match or view.onFailedVerifyBiometrics() otherwise. When the challenge request fails, onHandleError hides the loading bar and goes straight to view.onFailedVerifyBiometrics() without looking at the error at all. Whatever the server says at that step is lost, even though the view already has a callback for an untrusted device.

I want both steps to classify errors by the same rule, so I move the comparison into one private method, reportBiometricError, and call it from both callbacks. Copying the if/else into the challenge callback would also work, but then the meaning of -1152 would live in two places and could drift apart. Hiding the loading bar stays in each callback, beside the onNetworkError handlers that do the same, so the new method only chooses which outcome to report.

Take an error whose id is -1152. From the challenge request it gives showLoadingBar(false) and then onFailedVerifyBiometrics() today; afterwards it gives showLoadingBar(false) and then onDeviceNotTrusted(). An error with any other id, say -1, still ends in onFailedVerifyBiometrics() at both steps. The verify step reports exactly what it does now for either input.

Whether the server really answers a challenge request with -1152 still has to be checked; if it never does, nothing visible changes. The throwable is nullable in both callbacks, and the verify step already hands it to getErrorId as it is, so I do the same for the challenge step, though how getErrorId treats null is worth confirming. Tests should feed each step an error with id -1152 and one with a different id, and check that the loading bar is hidden and that exactly one of the two view callbacks fires.

@@ -93,7 +93,7 @@
             @Override
             public void onHandleError(@org.jetbrains.annotations.Nullable Throwable e) {
                 view.showLoadingBar(false);
-                view.onFailedVerifyBiometrics();
+                reportBiometricError(e);
             }
 
             @Override
@@ -112,6 +112,18 @@
     }
 
     /**
+     * Reports an error that ends the biometric check, whichever of its two steps it came from. An
+     * untrusted device gets its own callback, and anything else counts as a failed verification.
+     */
+    private void reportBiometricError(@Nullable Throwable e) {
+        // Error id -1152 means the device is not trusted
+        if (ErrorFactory.getErrorId(e) == -1152)
+            view.onDeviceNotTrusted();
+        else
+            view.onFailedVerifyBiometrics();
+    }
+
+    /**
      * Signs the server's challenge into a biometric payload, with a flag telling whether the
      * enrolled biometrics changed, then sends that payload with the challenge id for verification.
      * It is public, so a caller that already holds a challenge can skip requestChallenge, but it
@@ -125,11 +137,7 @@
             @Override
             public void onHandleError(@Nullable Throwable e) {
                 view.showLoadingBar(false);
-                // Error id -1152 means the device is not trusted
-                if (ErrorFactory.getErrorId(e) == -1152)
-                    view.onDeviceNotTrusted();
-                else
-                    view.onFailedVerifyBiometrics();
+                reportBiometricError(e);
             }
 
             @Override
